The current-address screen repeats itself in two places. Building the degrees-minutes-seconds text runs the same five-step arithmetic twice, once for latitude and once for longitude, differing only in the hemisphere letters. Highlighting the saved map type is four near-identical branches that each set background and text colour on all four buttons, with the same resource ids pasted sixteen times. Any change to the format or the button styling has to be made in several copies that can drift apart. The screen should look and behave exactly as it does today, with each piece of logic written once.

Two blocks in onCreate carry most of the repetition. The first turns the last known fix into text for the latitude and longitude labels. It rounds each value to whole seconds of arc, splits that total into degrees, minutes and seconds, picks a hemisphere letter from the sign of the rounded total, and joins the parts. The latitude and longitude halves are the same five statements with lat and lng swapped in the names and N/S against E/W in the direction choice. Every variable is declared twice under a different prefix, and the long comment explaining the rounding has to describe both at once.

The second block is the map-type highlighting after mapType is read from the TYPE_MAP3 preference. There are four branches for 4, 1, 2 and 3. Each sets a background drawable and a text colour on all four buttons, which makes eight calls per branch and thirty-two in total. Only one button per branch gets drawable 2131165459 and colour 2131034228, and the other three get 2131165466 and 2131034146. The branches differ only in which button is the chosen one. The ids are raw numbers repeated in every call, so a typo in any one of them would quietly give one button the wrong look for one map type.

The cause is simply that the same operation was written out in place instead of being named. I want one private static method that formats a single coordinate given the letters for its positive and negative side, and one private method that takes a map type and styles the four buttons. The four resource ids become named constants, so each appears once.

For the coordinate formatter, the new method takes the value and two direction strings and runs the same arithmetic the block does now. It computes (int) Math.round(value * 3600) and divides by 3600 for the signed degrees. It takes Math.abs of the remainder modulo 3600 for the minutes and seconds, and picks the direction from totalSeconds >= 0. It returns Math.abs(degrees) joined with the degree sign, the minutes, an apostrophe, the seconds, the same empty literal and space as now, and the direction. The call site then builds the array from toDms(latitude, "N", "S") and toDms(longitude, "E", "W"). I leave the surrounding try and its catch fallback untouched. Restructuring that fallback is not part of removing duplication, and it keeps its current single-element array. The explanatory comment with its worked examples moves onto the new method, where it describes one coordinate instead of two.

Checking an example: latitude 48.8584 gives round(175890.24) = 175890. That is 48 degrees with remainder 3090, so 51 minutes and 30 seconds, and the total is non-negative, so the label reads 48°51'30 N. That holds under the current lines and under the method, since the steps are identical. Longitude -73.9857 gives round(-266348.52) = -266349. Java's truncating division gives -73 degrees, whose absolute value is 73, and the remainder is -3549, made 3549 by Math.abs, so 59 minutes and 9 seconds. The total is negative, so the text is 73°59'9 W both before and after. A value that rounds to zero seconds, such as -0.0001, gives a total of 0 and therefore the positive letter. That rule is kept because the method still tests the rounded total rather than the raw value.

For the buttons, the new method first maps the type to the chosen TextView: 4 to hybridButton, 1 to normalButton, 2 to satelliteButton and 3 to terrainButton. For any other value it returns at once, which keeps today's behaviour where an unknown stored value leaves the buttons as inflated. It then walks the four buttons and gives each the selected or plain drawable and colour depending on whether it is the chosen one. The order in which the four views receive their styling changes slightly, but these are independent property sets on separate views, so nothing visible depends on it.

Example: a stored TYPE_MAP3 of 2. Today the third branch gives satelliteButton drawable 2131165459 and colour 2131034228, and the other three get 2131165466 and 2131034146. Under the new method, satelliteButton is the chosen view and gets SELECTED_BACKGROUND and SELECTED_TEXT_COLOR, which hold exactly those first two ids. The rest get PLAIN_BACKGROUND and PLAIN_TEXT_COLOR, which hold the other two. A stored value of 0 matches no branch today and now returns before touching any button.

I considered a map from type to button, or a switch, but a four-way if chain that selects a view and then a single loop reads most directly and matches the file's style. A switch would also fit, but the existing map-type code compares with ==, so I keep that. I also considered passing the ids as arguments. Constants are clearer, because the same four ids mean the same two looks everywhere on this screen.

The constants are private static final ints placed next to DEFAULT_ZERO, with a short comment. They must hold exactly the current numbers. The map-type click listener elsewhere in the program sets the same drawable and colour ids on these buttons when the user picks a type, so the two paths have to keep agreeing. I do not touch that listener. It reads the public fields normalButton, googleMap, mapType and prefsEditor, and none of those change name or type. The new methods are private, so nothing outside can come to depend on them by accident.

The comment above the preference read currently lists the ids and the type-to-button mapping. After the change that detail lives on the helper, so I rewrite the comment to say that the saved type, defaulting to 4, is read and its button is highlighted, and I point to the helper for the rules. The comment on the coordinate block likewise becomes a one-line pointer, with the examples kept on the method's own documentation so that nothing explanatory is lost.

Nothing else in onCreate moves. The preference key, its default of 4, the hidden options panel, the listener indices and the geocoder path all stay as they are. The mapType field still ends up holding the stored value before onMapReady applies it to the map.

A test should pin the formatter on the two examples above, plus a value just below zero that rounds to zero seconds and must read with the positive letter. It should also cover a value like 0.99999 that rounds up to exactly one degree, giving 1°0'0 N. For the buttons, an instrumented test can store each of 1 through 4 under TYPE_MAP3, launch the screen and check that exactly the expected button carries the selected colour. It should also store a value outside that range and confirm the inflated colours remain.

@@ -119,6 +119,14 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Background and text colour of the highlighted map-type button, and of the other three.
+     */
+    private static final int SELECTED_BACKGROUND = 2131165459;
+    private static final int SELECTED_TEXT_COLOR = 2131034228;
+    private static final int PLAIN_BACKGROUND = 2131165466;
+    private static final int PLAIN_TEXT_COLOR = 2131034146;
+
+    /**
      * Map type passed to GoogleMap.setMapType in onMapReady; onCreate replaces it with the value
      * saved under the TYPE_MAP3 preference, and 4 stays when nothing is saved.
      */
@@ -285,6 +293,25 @@
                Toast. makeText(this, "You copied the address to the clipboard", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds followed by its direction letter.
+     * Works in whole seconds of arc so that rounding happens once: 48.8584 gives
+     * round(175890.24) = 175890, which is 48 degrees, remainder 3090, 51 minutes and 30 seconds,
+     * shown as 48°51'30 N. Degrees and sign come from the signed total, and minutes and seconds
+     * from its absolute remainder, so a longitude of -73.9857 gives -266349, shown as 73°59'9 W.
+     * The direction uses the rounded total, so a value that rounds to 0 seconds reads as the
+     * positive direction.
+     */
+    private static String toDms(double value, String positiveDirection, String negativeDirection) {
+        int totalSeconds = (int) Math.round(value * 3600);
+        int degrees = totalSeconds / 3600;
+        int minutesRemainder = Math.abs(totalSeconds % 3600);
+        int minutes = minutesRemainder / 60;
+        int seconds = minutesRemainder % 60;
+        String direction = totalSeconds >= 0 ? positiveDirection : negativeDirection;
+        return Math.abs(degrees) + "°" + minutes + "'" + seconds + "" + " " + direction;
     }
 
     @Override
@@ -317,33 +344,12 @@
                 String[] dmsCoordinates;
 
 
-                // Convert decimal degrees to degrees, minutes and seconds
+                // Convert decimal degrees to degrees, minutes and seconds; toDms describes the
+                // rounding and the direction letters.
                 try {
-                    // Works in whole seconds of arc so that rounding happens once: 48.8584 gives
-                    // round(175890.24) = 175890, which is 48 degrees, remainder 3090, 51 minutes
-                    // and 30 seconds, shown as 48°51'30 N. Degrees and sign come from the signed
-                    // total, and minutes and seconds from its absolute remainder, so -73.9857
-                    // gives -266349, shown as 73°59'9 W.
-                    int latSeconds = (int) Math.round(latitude * 3600);
-                    int latDegrees = latSeconds / 3600;
-                    int latMinutesRemainder = Math.abs(latSeconds % 3600);
-                    int latMinutes = latMinutesRemainder / 60;
-                    int latSecondsFinal = latMinutesRemainder % 60;
-
-                    int lngSeconds = (int) Math.round(longitude * 3600);
-                    int lngDegrees = lngSeconds / 3600;
-                    int lngMinutesRemainder = Math.abs(lngSeconds % 3600);
-                    int lngMinutes = lngMinutesRemainder / 60;
-                    int lngSecondsFinal = lngMinutesRemainder % 60;
-
-                    // The direction uses the rounded total, so a value that rounds to 0 seconds
-                    // reads N or E.
-                    String latDirection = latSeconds >= 0 ? "N" : "S";
-                    String lngDirection = lngSeconds >= 0 ? "E" : "W";
-
                     dmsCoordinates = new String[]{
-                        Math.abs(latDegrees) + "°" + latMinutes + "'" + latSecondsFinal + "" + " " + latDirection,
-                        Math.abs(lngDegrees) + "°" + lngMinutes + "'" + lngSecondsFinal + "" + " " + lngDirection
+                        toDms(latitude, "N", "S"),
+                        toDms(longitude, "E", "W")
                     };
                 } catch (Exception e) {
                     dmsCoordinates = new String[]{
@@ -388,59 +394,11 @@
         // The map-type panel starts hidden.
         optionsLayout.setVisibility(View.GONE);
 
-        // Reads the saved map type, defaulting to 4, and highlights its button: 4 hybrid, 1
-        // normal, 2 satellite, 3 terrain. The chosen button gets drawable 2131165459 and color
-        // 2131034228, and the other three get 2131165466 and 2131034146; any other value leaves
-        // the buttons as inflated.
+        // Reads the saved map type, defaulting to 4, and highlights its button as
+        // highlightMapTypeButton describes.
         mapType = prefs.getInt("TYPE_MAP3", mapType);
 
-        if (mapType == 4) {
-            hybridButton.setBackground(ContextCompat.getDrawable(this, 2131165459));
-            hybridButton.setTextColor(ContextCompat.getColor(this, 2131034228));
-            terrainButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            terrainButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-
-            normalButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            normalButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-
-            satelliteButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            satelliteButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-        } else if (mapType == 1) {
-            hybridButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-            hybridButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            terrainButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            terrainButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-
-
-            normalButton.setTextColor(ContextCompat.getColor(this, 2131034228));
-            normalButton.setBackground(ContextCompat.getDrawable(this, 2131165459));
-
-            satelliteButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            satelliteButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-        } else if (mapType == 2) {
-            hybridButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-            hybridButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            terrainButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            terrainButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-
-
-            normalButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            normalButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-
-            satelliteButton.setTextColor(ContextCompat.getColor(this, 2131034228));
-            satelliteButton.setBackground(ContextCompat.getDrawable(this, 2131165459));
-        } else if (mapType == 3) {
-            hybridButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-            hybridButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            terrainButton.setTextColor(ContextCompat.getColor(this, 2131034228));
-            terrainButton.setBackground(ContextCompat.getDrawable(this, 2131165459));
-
-            normalButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            normalButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-
-            satelliteButton.setTextColor(ContextCompat.getColor(this, 2131034146));
-            satelliteButton.setBackground(ContextCompat.getDrawable(this, 2131165466));
-        }
+        highlightMapTypeButton(mapType);
 
         // Indices are hybrid 0, normal 1, satellite 2, terrain 3 and close 4; each
         // CurrentAddressClickListener receives this activity along with its index.
@@ -454,6 +412,31 @@
 
         closeButton.setOnClickListener(new CurrentAddressClickListener(this, DEFAULT_ZERO + 4));
 
+    }
+
+    /**
+     * Gives the button of the chosen map type the selected look and the other three the plain
+     * look: 4 hybrid, 1 normal, 2 satellite, 3 terrain. Any other value leaves the buttons as
+     * they are.
+     */
+    private void highlightMapTypeButton(int type) {
+        TextView selected;
+        if (type == 4) {
+            selected = hybridButton;
+        } else if (type == 1) {
+            selected = normalButton;
+        } else if (type == 2) {
+            selected = satelliteButton;
+        } else if (type == 3) {
+            selected = terrainButton;
+        } else {
+            return;
+        }
+        for (TextView button : new TextView[]{hybridButton, normalButton, satelliteButton, terrainButton}) {
+            boolean isSelected = button == selected;
+            button.setBackground(ContextCompat.getDrawable(this, isSelected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND));
+            button.setTextColor(ContextCompat.getColor(this, isSelected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR));
+        }
     }
 
     @Override
